A product card whose item, order or SKU id arrives as a whole number instead of text cannot be read: the conversion throws and the card is lost. Such ids should be accepted and give the same digits as text. Ids sent as text must read as before.

fromMap takes each id straight out of the map with a cast to String. The map is typed with Object values, so nothing stops a producer from supplying itemId as a number, and a JSON parser probably does that whenever the id is unquoted. With itemId set to Integer 10042, the present cast throws ClassCastException, and orderId, productName and skuId are never reached. The card view builds its content with new ProductContent().fromMap(map), so one unquoted id costs it the whole object.

I want the three ids, itemId, orderId and skuId, to accept Integer and Long and turn them into their decimal text. Integer 10042 then gives "10042", and Long 9000000000 in orderId gives "9000000000". A String such as "A-77" passes through unchanged, and an absent key still gives null because casting null is harmless. The fields stay Strings, so code that reads them needs no change.

The obvious shortcut is String.valueOf on whatever is in the map, but it is wrong in two ways. An absent id would become the text "null", which looks like a real id. A Double of 123456789 would become "1.23456789E8", an id that matches nothing. I would rather such a value keep failing with ClassCastException than be quietly garbled, so only the two whole-number types are converted and everything else still goes through the cast. I also leave oldPrice, discount and the other texts as plain casts: a price is display text, and a bare number has already lost its trailing zeros or currency sign.

The comment at the top of fromMap says every string value must be a String or absent, which stops being true for the ids, so it has to state the exception. A test should pin down an Integer, a Long, a String and a missing key for each of the three ids, and that a Double id still throws.

@@ -52,7 +52,8 @@
     @Override
     public ProductContent fromMap(Map<String, Object> map) {
         // A null map returns null and leaves this instance's fields untouched; otherwise each
-        // string value must be a String or absent, and the instance itself is returned.
+        // string value must be a String or absent, except that itemId, orderId and skuId may also
+        // be an Integer or a Long, and the instance itself is returned.
         if (map == null) {
             return null;
         }
@@ -61,13 +62,13 @@
         this.oldPrice = (String) map.get("oldPrice");
         this.discount = (String) map.get("discount");
         this.iconUrl = (String) map.get("iconUrl");
-        this.itemId = (String) map.get("itemId");
+        this.itemId = readId(map, "itemId");
         this.actionUrl = (String) map.get("actionUrl");
         this.content = (String) map.get("content");
         this.status = (String) map.get("status");
-        this.orderId = (String) map.get("orderId");
+        this.orderId = readId(map, "orderId");
         this.productName = (String) map.get("productName");
-        this.skuId = (String) map.get("skuId");
+        this.skuId = readId(map, "skuId");
         // showCheckout may arrive as a String or as the Boolean written by toMap
         if(map.get("showCheckout") == null){
             showCheckout = false;
@@ -79,4 +80,16 @@
         return this;
     }
 
+    /**
+     * Reads an id sent as text or as a whole number. Other types, such as Double, are rejected by
+     * the cast because their text form may not match the id.
+     */
+    private static String readId(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
 }
